On the service description screen the service's name appears only in the title label. Once that label is scrolled out of sight, nothing on the screen says which service the text and the questions belong to, so someone deep in a long description has to scroll back up to check.

While the name is out of view, the toolbar should show it. When the name is visible again, the toolbar should return to whatever title it had before. Until a service has loaded, or if its name is empty, the toolbar should stay as it is today.

The name of the service reaches the screen in one place: showService puts service.getName() into labelTitle. The toolbar found in onViewCreated only gets a click listener for its back arrow. It is a local variable there, and no service text is ever given to it. So once labelTitle leaves the visible area, the user loses the only mention of the service that this class writes.

That matters here because the screen is long by design. The class comment describes description blocks with questions and answers below them, and a reader in the middle of that content may have come from a list of similar services. The toolbar is the natural place for a reminder, since it normally stays put while content moves. I still have to check in the layout that it really stays fixed.

The first question is how to know that the label is out of sight. A scroll listener on recycler looks obvious, but it ties the behaviour to one scrolling view. The label may sit beside the recycler in a common scrolling parent, and then the recycler's own listener would not report the movement that hides it. I prefer to ask the label itself: getGlobalVisibleRect returns false when its ancestors clip it completely, whichever of them did the scrolling.

The second question is when to ask. A pre-draw listener runs after layout and before each frame is drawn, so it covers scrolling, the arrival of the text, a rotation and any later growth of the content without separate hooks. It costs one rectangle computation per drawn frame, with a reused Rect. The toolbar is touched only when its title differs from the wanted one, because setTitle can request a layout and calling it on every frame would keep the screen redrawing for no reason.

Registering the listener needs care. The ViewTreeObserver belongs to the window, so a listener left behind would keep the old views reachable. Removing it in onDestroyView is tempting, but depending on the fragment library version the view may already be detached by then, and getViewTreeObserver on a detached view returns a different observer. I therefore tie registration to the label's attach and detach callbacks. The detach callback runs while the label can still reach its window's observer, so removal hits the right one.

There is one gap in that approach: an attach listener added to a view that is already attached gets no call for the attachment that has happened. In onViewCreated the view may or may not be attached, so start checks isAttachedToWindow and registers straight away when it is. The two paths do not overlap, because a label that is attached at that moment receives no second attach callback until it has been detached.

I put this into a small nested class, ToolbarTitleWatcher, and not into more fragment fields. A fragment can outlive its view and create another one, and the toolbar, the label, the original title and the knowledge that a name has arrived all belong to one particular view. With one watcher per onViewCreated call, a new view starts clean, and an old view that is still animating away keeps working with its own toolbar. The class is static, so the watcher itself holds no reference to the fragment.

The original title has to be remembered, since the layout may give the toolbar one. The watcher reads toolbar.getTitle() in its constructor, before it can have changed anything, and uses that value whenever the name is visible. If there was no title, the value is null, and Toolbar.setTitle accepts null and clears the text. TextUtils.equals handles null on either side, so the comparison needs no special case.

Loading is the next edge. Before showService runs, the label is probably empty and may measure to zero width, in which case getGlobalVisibleRect returns false just as it does for a scrolled-away label. Without a guard the toolbar would lose its own title during loading. So the watcher does nothing until onNameShown is called from showService, and that method also checks that the label has text. A service with an empty name therefore leaves the original title in place.

Take a service named "Passport renewal" on a toolbar whose title is "About the service". Under the present lines labelTitle reads "Passport renewal" and the toolbar reads "About the service" at every scroll position. Under the new lines the same holds while any part of the label is visible. When the label is fully clipped, nameShown is true and the visibility check fails, so the wanted title becomes "Passport renewal" and it is set once. On the next frame it already equals the toolbar's title and nothing happens. Scrolling back makes "About the service" the wanted title again.

If showService is called a second time with a changed name, say "Passport replacement", while the label is out of view, the watcher reads the label's current text on the next frame. It finds that this differs from the toolbar and updates it. That is why I compare texts and do not keep a boolean for "currently collapsed", which would miss such a change. A partly visible label counts as visible, which seems right, as some of the name can still be read.

One limit remains. getGlobalVisibleRect knows about clipping by ancestors, not about siblings drawn on top. If the layout lets content slide underneath the toolbar, the label would count as visible for slightly longer than the eye agrees. I accept that and do not compare against the toolbar's own bounds, because such a comparison would go wrong if the label were placed inside the toolbar. The layout should be checked for this.

A test should pin down the transitions with a toolbar that has a title of its own: the title is unchanged before showService, still unchanged afterwards while the label is visible, equal to the service name when the label is clipped, and back to the original once it returns. Further cases worth having are an empty name, a toolbar with no initial title, a second showService with another name while the label is hidden, and a label detached from its window, after which the watcher must no longer be called. The back arrow keeps its listener as it is.

@@ -4,12 +4,16 @@
  * and addressId from the arguments. onViewCreated finds the views and, on a first creation only,
  * puts a ServiceFaqFragment carrying a copy of the same arguments into faqContainer. The presenter
  * then drives the screen through showProgress, hideProgress and showService, which sets the title
- * and gives the recycler a new ServiceUnavaibleAdapter.
+ * and gives the recycler a new ServiceUnavaibleAdapter. From then on a ToolbarTitleWatcher repeats
+ * the service's name in the toolbar for as long as the title label is scrolled out of sight.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList.serviceList.service.serviceDetails.ServiceDescription;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 /**
  * The "more about the service" screen: the service's description blocks, with its questions and
- * answers below them. Its arguments are serviceId and addressId.
+ * answers below them. The toolbar names the service while its title is scrolled out of sight. Its
+ * arguments are serviceId and addressId.
  */
 public class ServiceDescriptionFragment extends BaseFragment<ServiceDescriptionPresenter>
         implements ServiceDescriptionPresenter.View {
@@ -50,6 +55,10 @@
     private RecyclerView recycler;
     private ProgressBar progress;
     private TextView labelTitle;
+    /**
+     * Belongs to the current view and is replaced each time onViewCreated runs.
+     */
+    private ToolbarTitleWatcher titleWatcher;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +102,8 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // The toolbar's back arrow pops the navigation back stack.
         toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+        titleWatcher = new ToolbarTitleWatcher(toolbar, labelTitle);
+        titleWatcher.start();
         // After a restore the child fragment manager already holds the FAQ fragment, and replacing
         // it would throw it away and load its list again.
         if (savedInstanceState == null) {
@@ -107,6 +118,8 @@
     @Override
     public void showService(ServiceData service) {
         labelTitle.setText(service.getName());
+        // The watcher reads the name from the label, so the text must be set first.
+        titleWatcher.onNameShown();
         // A new adapter is built on each call and replaces any earlier one.
         recycler.setAdapter(new ServiceUnavaibleAdapter(service));
     }
@@ -120,4 +133,60 @@
     public void hideProgress() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the label's text as the toolbar title while the label is out of sight, and the
+     * toolbar's own title otherwise. It listens only while the label is attached to a window.
+     */
+    private static class ToolbarTitleWatcher
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final Toolbar toolbar;
+        private final TextView label;
+        /**
+         * The title the toolbar had at first; null when it had none.
+         */
+        private final CharSequence ownTitle;
+        private final Rect visibleRect = new Rect();
+        private boolean nameShown;
+
+        ToolbarTitleWatcher(Toolbar toolbar, TextView label) {
+            this.toolbar = toolbar;
+            this.label = label;
+            ownTitle = toolbar.getTitle();
+        }
+
+        void start() {
+            label.addOnAttachStateChangeListener(this);
+            // A label that is already attached gets no callback for that attachment.
+            if (label.isAttachedToWindow()) {
+                onViewAttachedToWindow(label);
+            }
+        }
+
+        void onNameShown() {
+            nameShown = label.length() > 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean outOfSight = nameShown && !label.getGlobalVisibleRect(visibleRect);
+            CharSequence title = outOfSight ? label.getText() : ownTitle;
+            // Setting the title can request a layout, so it is done only on a real change.
+            if (!TextUtils.equals(title, toolbar.getTitle())) {
+                toolbar.setTitle(title);
+            }
+            return true;
+        }
+    }
 }
